When the pre-login result code is 103000 but the response carries no usable `accessCode`, the listener still treats it as a success. The field may be missing, null or blank. The listener caches an entry under key 1 holding an empty or meaningless token and reports success to the callback with it. Later steps that rely on the cached token then fail far from the real cause.

A success should count only when a real access code is present. A 103000 without one should be reported and logged as an ordinary pre-login failure, with the raw response attached, and nothing should be cached.

Today the success branch checks only `resultCode == 103000`. It then fills a `CacheEntry` with `response.optString("accessCode")`, stores it with `cache.tokens.put(1, entry)` and calls `AuthUtils.reportSuccess` with that value. `optString` never fails. For a missing key it returns the empty string. For a key holding JSON null, Android's org.json returns the text "null". Whitespace passes through as it is. So a 103000 response with a broken token field becomes a cached, one-hour entry and a success callback that carries an unusable access code. Nothing at this point tells the caller that the carrier response was incomplete.

Take the input {"resultCode":103000}. Under the present lines, the entry gets accessCode "", an expireTime one hour ahead and the phone number from "ssoconfigs". The callback receives success with code "103000" and access code "". The log records `true` with the cost time. Under the new lines, the same input skips the success branch and reaches the failure path. Because 103000 is not 200023, the error code is "-40201". The callback gets `reportErrorWithMetadata(callback, "103000", processId, "CM", "-40201", response)`, and the log records `false`, "-40201" and the raw response. Nothing goes into `cache.tokens`.

The input {"resultCode":103000,"accessCode":"abc"} behaves as it does today. It is cached and reported as a success with "abc".

I read the token once, through a small private helper, before the branch. The helper returns null when `response.isNull("accessCode")` is true, which covers both a missing key and JSON null. It also returns null when the trimmed string is empty. Otherwise it returns the string exactly as received. I only trim for the check and not for the stored value, so a valid token reaches the cache and the callback character for character, as it does now. The branch condition becomes `resultCode == 103000 && accessCode != null`, and the entry uses that value instead of calling `optString` again.

I send the incomplete success down the existing failure path rather than adding a new error code. The failure path already does what the caller needs: it maps to "-40201", hands over the raw response as metadata and logs it. Inventing a new code would change what callers and the log pipeline have to understand, and the code offers no number meant for this case. I keep the first argument of `reportErrorWithMetadata` as the real SDK code, "103000", so the reported code and the attached response agree. The "-40201" beside it marks the outcome as a failure.

I considered throwing from inside the try and letting the catch report 10008 "未知错误". I decided against it. That path throws the response away and gives the caller less to go on. A response that arrived and parsed is not an unknown error.

One consequence to note: a failed attempt does not remove an older entry under key 1. That is already true for every other failure code, and this change keeps that behaviour rather than mixing in a cache-eviction policy. The exception path is also unchanged. A null response or anything thrown while the phone number is read still ends in 10008. The cache's `processId` is still replaced before any of this runs. The call site only builds the listener with the cache, context and callback and passes it to `getPhoneInfo`, and that constructor stays as it is.

Tests should pin down several cases. A 103000 response with a missing accessCode, one with JSON null and one with "  " must each produce no cache entry, an error report with "103000" and "-40201", and a failure log. A 103000 response with a normal token must still be cached and reported unchanged, with the token not trimmed. A 200023 response must still map to "-20205". The header comment and the failure-path comment both describe the success rule and the error mapping, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Handles the CM SDK's pre-login token result for CarrierTokenCache. It first writes a fresh
- * processId to the shared cache field. On result 103000 it caches an entry under key 1, reports
- * success and logs the cost time since startTime. Other codes are mapped to an error code and
- * reported with the raw response. A null response or any exception is reported as 10008 "未知错误".
+ * processId to the shared cache field. On result 103000 with a non-blank accessCode it caches an
+ * entry under key 1, reports success and logs the cost time since startTime. A 103000 without a
+ * usable accessCode, and every other code, is mapped to an error code and reported with the raw
+ * response; nothing is cached then. A null response or any exception is reported as 10008
+ * "未知错误".
  */
 package com.g.bratanix.carrierauth;
 
@@ -40,9 +42,12 @@
             // A missing resultCode defaults to -40101, which is not 103000, so it follows the
             // failure path as "-40201".
             int resultCode = response.optInt("resultCode", -40101);
-            if (resultCode == 103000) {
+            // A success code only counts when it comes with a usable accessCode; an entry
+            // without one would be cached for an hour and could never be used.
+            String accessCode = readAccessCode(response);
+            if (resultCode == 103000 && accessCode != null) {
                 CarrierTokenCache.CacheEntry entry = cache.new CacheEntry();
-                entry.accessCode = response.optString("accessCode");
+                entry.accessCode = accessCode;
                 // The response gives no lifetime, so a fixed one hour is used: 3,600,000 ms.
                 entry.expireTime = System.currentTimeMillis() + 3600000;
                 entry.processId = cache.processId;
@@ -54,7 +59,9 @@
                 LogReporter.logPreLoginWhenFinal(true, String.valueOf(resultCode), cache.processId, AuthUtils.buildCostTimeJson(System.currentTimeMillis() - cache.startTime).toString());
                 return;
             }
-            // 200023 maps to "-20205", and every other non-success code maps to "-40201".
+            // 200023 maps to "-20205", and every other non-success code maps to "-40201". A
+            // 103000 without a usable accessCode lands here too, as "-40201", and is reported
+            // with its own result code and the raw response so the missing field shows.
             String errorCode = resultCode == 200023 ? "-20205" : "-40201";
             AuthUtils.reportErrorWithMetadata(callback, String.valueOf(resultCode), cache.processId, "CM", errorCode, response);
             LogReporter.logPreLoginWhenFinal(false, errorCode, cache.processId, response.toString());
@@ -66,4 +73,17 @@
             LogReporter.logPreLoginWhenFinal(false, 10008, cache.processId, th.toString());
         }
     }
+
+    // Returns the accessCode exactly as received, or null when it is missing, JSON null or
+    // blank. optString alone would turn those into "" or "null" and let them pass as tokens.
+    private static String readAccessCode(JSONObject response) {
+        if (response.isNull("accessCode")) {
+            return null;
+        }
+        String accessCode = response.optString("accessCode");
+        if (accessCode.trim().isEmpty()) {
+            return null;
+        }
+        return accessCode;
+    }
 }
